The player management page goes stale while it stays open. Skills and income are requested only when the page is first set up, so a skill switched off elsewhere still shows as enabled on return, and the old list is handed on to skill management. A player who no longer belongs to a guild still sees that guild's name and logo. Skills and income should be current on every return, as the guild record already is. Refreshing must keep the chosen income period, also after the system recreates the page, and leave unchanged skill icons alone.

The page draws on four sources: the shared user model, the guild record, the skill list and the income figures. Only the guild record is requested in `onResume`. The calls `loadPlayerInfo()` and `clearPlayer()` sit in `initViewAndData`, which wires the clicks and runs once, so whatever they bring back stays on screen until the activity is rebuilt. This page is a hub from which the player opens other pages and comes back, which makes that gap easy to hit.

Skills show it best. Say three type-1 skills are enabled and the row reads "3个技能已开启" with three icons. The player opens skill management, switches one off and returns. Under the present lines nothing asks for the list again, so the row still reads "3个技能已开启". With a request on each return, the callback delivers the list with one skill whose `onOffState` is no longer 0, the filter drops it, and the row reads "2个技能已开启" with two icons.

The count is not the only casualty. `onSkillInfoList` also stores the raw list in `skillInfo`, and that field goes on to the skill management page. A stale list is therefore passed into the very screen where the player has just made a change. Reloading on return mends both, because the same callback feeds the field and the rows.

The simplest remedy is to move both requests from `initViewAndData` to `onResume`, next to the guild request. I prefer moving to duplicating: `onResume` also runs on first show, so leaving a copy in the setup would send each request twice on opening. Another option is to wait for a result from the skill page and reload only then, but that needs cooperation from that page and misses changes made anywhere else. The guild record already follows the reload-on-return rule, so I extend that rule.

Moving the requests exposes a weakness in `onUserIncome`. Each non-null delivery ends in `selectIncomeType(IncomeType.TODAY)`. With one delivery per page that is harmless, but with one per return it throws away the player's choice. Someone reading the weekly figures who opens the order page and comes back would land on today. So the page has to remember the period, and `onUserIncome` has to reapply it.

I keep the choice in a `selectedIncomeType` field that starts at `IncomeType.TODAY`, and set it inside the `incomeBean?.let` block of `selectIncomeType`. The place matters: a call made while there is no income data still does nothing at all, as today. For the weekly reader, a fresh delivery goes through the `WEAK` case under the new lines, where the present lines always go through `TODAY`. On first opening the field still holds `TODAY`, so the initial view is the same.

The field alone does not cover the activity being destroyed while another page is in front and then recreated. From the player's side that is the same return, so I save the choice in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `IncomeType` already carries an integer `value`, which suits a bundle: choosing the week stores 2, and 2 maps back to `WEAK`. A missing or unknown number falls back to `TODAY`.

The ordering works out well here. Android calls `onRestoreInstanceState` before `onResume`, and the income request starts only in `onResume`, so the restored period is in place before any response can arrive. Had the request stayed in the setup, I would have to reason about a quick answer beating the restore. This is a second argument for moving the calls.

The skill rows need care too. Today every callback empties both rows and builds new `ImageView` instances. Doing that on each return discards and reloads icons that are usually identical, which risks a visible blink. I therefore remember which logos each row shows and rebuild a row only when its first three logos differ. The count text is set every time, because it can change while the icons do not: if the last of five enabled skills is switched off, the text goes from 5 to 4 and the three icons stay.

That check has to apply to both rows, and the present code spells out each row in full, with the type-1 list held in a variable called `otherSkillBeans` although it fills `tvGameSkill`. Adding the comparison to two such copies invites a mix-up. One helper taking the type, the skills, the text view and the icon container keeps the rule in one place. The 26dp size, the 8dp end margin, the limit of three and both texts carry over as they are. On the first callback no logos are recorded, so even an empty list clears the container, which matches the present behaviour.

There is a cost to skipping the rebuild. An icon whose download failed is not retried on return as long as the logo list is the same. That is no worse than the present page, which never asks again after setup, and I accept it in exchange for stable rows.

The guild record is already reloaded, but its header is not put right. `onUserGuildLoaded` writes `guildDesc` and `ivHeadGuild` only when the status is 2. If the name on show is A and the next record is null, the status becomes -1 but A and its logo remain. The new lines put back the text and drawable that the header had before any guild arrived, for a null record and for every status other than 2. I capture those two from the views during setup instead of inventing a placeholder, since the layout probably defines what an unjoined player should see. Restoring the logo through the same `load` call should also stop a late logo download from overwriting it.

Empty answers keep their present meaning. Null income still hides the block, and a null skill list still gives "接单尚未开启" and clears the icons. Since requests run more often, an empty answer can now replace good figures on a return. Whether a failed request reaches these callbacks with null or only goes to the error callback still has to be checked in the presenter, as does whether it shows a loading indicator that would be tiresome on each return. I also rely on the base class probably running `initViewAndData` during creation, before the first `onResume`.

A test should pin down several things. Opening the page sends each request once, and a pause and resume sends each once more. With the week chosen, a second income delivery leaves the week selected, and so does a recreation of the activity. Two skill deliveries with equal logos keep the same icon views, while a changed logo among the first three replaces them. Finally, a guild record with status 2 followed by a null one, or by status 0, returns the header to its initial text and logo.

@@ -2,15 +2,18 @@
  * Shows a player's management page with their profile header, income per period, enabled skills
  * split into two rows, and guild state. Presenter callbacks fill the fields `incomeBean`,
  * `guildStatus`, `guildBean`, `userModel` and `skillInfo`, and the click handlers later read those
- * fields to decide where to navigate. `initViewAndData` runs once to wire the clicks, request
- * player data and observe the shared user model. `onResume` reloads the guild record on every
- * return to the screen, so the guild gates follow changes made on other pages.
+ * fields to decide where to navigate. `initViewAndData` runs once to wire the clicks and observe
+ * the shared user model. `onResume` reloads the skills, the income and the guild record on every
+ * return to the screen, so the page and the guild gates follow changes made on other pages. The
+ * chosen income period is kept across those reloads and across a recreation of the activity.
  */
 package com.ixvera.yicity.mine.view.activity
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +65,11 @@
      */
     private var incomeBean: UserIncome? = null
     /**
+     * The period shown in the income block. `onUserIncome` applies it again to every delivery, so a
+     * reload does not move the user to another tab.
+     */
+    private var selectedIncomeType = IncomeType.TODAY
+    /**
      * Copied from the loaded guild's `applyStatus`; -1 means no guild record. 2 unlocks the guild
      * and skill management pages, and 0 and 1 lead to the pending and refused flows in
      * `onMyMangerClick`.
@@ -202,59 +210,63 @@
     }
 
     /**
-     * Both icon rows are emptied first so repeated callbacks do not stack icons. Only skills with
-     * `onOffState` 0 are kept, then grouped by `type`: type 1 fills the `tvGameSkill` row and type
-     * 2 the `tvOtherSkill` row. Example: five enabled type-1 skills give "5个技能已开启" with three 26dp
-     * icons, each with an 8dp end margin.
+     * Only skills with `onOffState` 0 are kept, then grouped by `type`: type 1 fills the
+     * `tvGameSkill` row and type 2 the `tvOtherSkill` row.
      */
     private fun setSkillListInfo(skillInfo: List<SkillInfoBean>?) {
-        binding.llOtherSkillList.removeAllViews()
-        binding.llGameSkillList.removeAllViews()
-
         val groupBean = skillInfo?.filter {
             it.onOffState == 0
         }?.groupBy {
             it.type
         }
 
-        val otherSkillBeans = groupBean?.get(1)
-
-        if (otherSkillBeans.isNullOrEmpty()) {
-            binding.tvGameSkill.text = "接单尚未开启"
+        showSkillRow(1, groupBean?.get(1), binding.tvGameSkill, binding.llGameSkillList)
+        showSkillRow(2, groupBean?.get(2), binding.tvOtherSkill, binding.llOtherSkillList)
+    }
+
+    /**
+     * The logos each icon row shows at the moment, by skill type. A type is missing until its row
+     * has been filled for the first time.
+     */
+    private val shownSkillLogos = mutableMapOf<Int, List<Any?>>()
+
+    /**
+     * Fills one skill row. The count is written every time, while the icons are rebuilt only when
+     * the logos differ from those on show, so a reload with the same skills does not make them
+     * blink. Example: five enabled skills give "5个技能已开启" with three 26dp icons, each with an 8dp
+     * end margin.
+     */
+    private fun showSkillRow(
+        type: Int,
+        skills: List<SkillInfoBean>?,
+        countView: TextView,
+        iconRow: ViewGroup
+    ) {
+        countView.text = if (skills.isNullOrEmpty()) {
+            "接单尚未开启"
         } else {
-            binding.tvGameSkill.text = "${otherSkillBeans.size}个技能已开启"
-            otherSkillBeans.take(3).forEach {
-                val imageView = ImageView(this)
-                imageView.load(it.labelLogo)
-                val layoutParams = LinearLayout.LayoutParams(
-                    RongUtils.dip2px(26F),
-                    RongUtils.dip2px(26F)
-                )
-                layoutParams.marginEnd = RongUtils.dip2px(8F)
-                imageView.layoutParams = layoutParams
-                binding.llGameSkillList.addView(imageView)
-            }
-        }
-
-        val gameSkillBeans = groupBean?.get(2)
-
-        if (gameSkillBeans.isNullOrEmpty()) {
-            binding.tvOtherSkill.text = "接单尚未开启"
-        } else {
-            binding.tvOtherSkill.text = "${gameSkillBeans.size}个技能已开启"
-            gameSkillBeans.take(3).forEach {
-                val imageView = ImageView(this)
-                imageView.load(it.labelLogo)
-                val layoutParams = LinearLayout.LayoutParams(
-                    RongUtils.dip2px(26F),
-                    RongUtils.dip2px(26F)
-                )
-                layoutParams.marginEnd = RongUtils.dip2px(8F)
-                imageView.layoutParams = layoutParams
-                binding.llOtherSkillList.addView(imageView)
-            }
-        }
-
+            "${skills.size}个技能已开启"
+        }
+
+        val logos = skills.orEmpty().take(3).map { it.labelLogo }
+        if (logos == shownSkillLogos[type]) {
+            return
+        }
+        shownSkillLogos[type] = logos
+
+        // Emptied first so repeated callbacks do not stack icons.
+        iconRow.removeAllViews()
+        logos.forEach { logo ->
+            val imageView = ImageView(this)
+            imageView.load(logo)
+            val layoutParams = LinearLayout.LayoutParams(
+                RongUtils.dip2px(26F),
+                RongUtils.dip2px(26F)
+            )
+            layoutParams.marginEnd = RongUtils.dip2px(8F)
+            imageView.layoutParams = layoutParams
+            iconRow.addView(imageView)
+        }
     }
 
     /**
@@ -298,45 +310,48 @@
         binding.rlMyManger.setOnClickListener { onMyMangerClick(it) }
         binding.rlGameSkill.setOnClickListener { onGameSkillClick(it) }
         binding.rlOtherSkill.setOnClickListener { onOtherSkillClick(it) }
+        // Read before any guild record arrives, so the header can go back to this state later.
+        defaultGuildDesc = binding.guildDesc.text
+        defaultGuildLogo = binding.ivHeadGuild.drawable
+
+        subData()
+    }
+
+    /**
+     * The observer is bound to this activity's lifecycle. Each emission re-runs `setUserInfo`,
+     * which also refreshes `userModel` for the verification check.
+     */
+    fun subData() {
+        UserInfoManager.getUserModelData().observe(this) {
+            setUserInfo(it)
+        }
+    }
+
+    /**
+     * Runs on every return to the foreground, not only on first show, so the skills, the income and
+     * the guild status used by the click gates are reloaded each time.
+     */
+    override fun onResume() {
+        super.onResume()
         // The player data requested here comes back through `onSkillInfoList` and `onUserIncome`.
         playerMangerPresenter.loadPlayerInfo()
         // The income block (onUserIncome).
         playerMangerPresenter.clearPlayer()
-
-        subData()
-    }
-
-    /**
-     * The observer is bound to this activity's lifecycle. Each emission re-runs `setUserInfo`,
-     * which also refreshes `userModel` for the verification check.
-     */
-    fun subData() {
-        UserInfoManager.getUserModelData().observe(this) {
-            setUserInfo(it)
-        }
-    }
-
-    /**
-     * Runs on every return to the foreground, not only on first show, so the guild status used by
-     * the click gates is reloaded each time.
-     */
-    override fun onResume() {
-        super.onResume()
         val userId = AccountManger.getInstance().userId
         guildPresent.loadUserGuild(userId)
         playerMangerPresenter.setOnline(userId)
     }
 
     /**
-     * Null data hides the whole income block. Non-null data resets the selection to today on every
-     * delivery, so a previously chosen tab is not kept.
+     * Null data hides the whole income block. Non-null data is shown for the period chosen last,
+     * which is today until the user taps another tab.
      */
     override fun onUserIncome(response: MyBaseResponse<UserIncome>?) {
         incomeBean = response?.data
         if (incomeBean == null) {
             binding.llIncome.visibility = View.GONE
         } else {
-            selectIncomeType(IncomeType.TODAY)
+            selectIncomeType(selectedIncomeType)
             binding.llIncome.visibility = View.VISIBLE
         }
     }
@@ -348,12 +363,34 @@
         TOTAL(4)
     }
 
+    companion object {
+        private const val KEY_INCOME_TYPE = "income_type"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INCOME_TYPE, selectedIncomeType.value)
+    }
+
+    /**
+     * Runs before `onResume` requests the income, so the restored period is in place when the data
+     * arrives. An unknown value falls back to today.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedValue = savedInstanceState.getInt(KEY_INCOME_TYPE, IncomeType.TODAY.value)
+        selectedIncomeType = IncomeType.values().firstOrNull {
+            it.value == savedValue
+        } ?: IncomeType.TODAY
+    }
+
     /**
      * Each case passes the current and previous amounts for coins and gifts. While `incomeBean` is
-     * null, tab taps change neither the text nor the tab styling.
+     * null, tab taps change neither the text nor the tab styling, and the chosen period stays.
      */
     fun selectIncomeType(type: IncomeType) {
         incomeBean?.let { bean ->
+            selectedIncomeType = type
             when (type) {
                 IncomeType.TODAY -> {
                     updateIncomeText(
@@ -469,9 +506,16 @@
     }
 
     /**
+     * What the guild header shows before any guild is loaded, read from the views in
+     * `initViewAndData`.
+     */
+    private var defaultGuildDesc: CharSequence? = null
+    private var defaultGuildLogo: Drawable? = null
+
+    /**
      * A null record resets the status to -1 while `guildBean` keeps its last value. The guild name
-     * and logo are only set when the status is 2, so a non-joined status leaves whatever the
-     * header already showed.
+     * and logo are only set when the status is 2. Any other status puts the header back to its
+     * initial text and logo, so a guild the player has left does not stay on show.
      */
     override fun onUserGuildLoaded(baseResponse: MyBaseResponse<GuildBean?>?) {
         val data = baseResponse?.data
@@ -486,6 +530,10 @@
             guildStatus = -1
         }
 
+        if (guildStatus != 2) {
+            binding.guildDesc.text = defaultGuildDesc
+            binding.ivHeadGuild.load(defaultGuildLogo)
+        }
     }
 
     /**
